When the server refuses a batch of pending sync history, the send stops there and every record in that batch stays behind. A single record that the server will not take therefore holds back the good records batched with it, on every later send as well.

After a refusal, the send should go on with smaller batches in the same call, down to a single record, so that records ahead of the bad one get through. If a single record is refused, or no answer comes at all, it should stop and report PENDING_SYNC as today. Extra requests after a refusal are acceptable.

The history for one type goes out in batches of at most 10, because both SYNC_LIMIT and MANUAL_PLACE_SYNC_LIMIT are 10. A batch is deleted only once the server confirms it. Anything else, short of an exception, falls into one else branch that sets PENDING_SYNC, and the comment on trySyncPendingObject spells out the consequence: with 25 pending records, a refusal of the second batch leaves 15 in place. That is safe, since nothing is lost, but it is coarse.

The trouble is that the refusal covers the whole batch while the cause may be one record. The next send fetches from the front of the history again, so it builds a batch starting with the same records and probably meets the same refusal. Good records that happen to sit in front of the bad one are never delivered, however often the send runs. They wait for a record that has nothing to do with them.

The remedy I want is to ask again with less. After a refusal the limit drops to half of what was just sent, and the loop fetches again from the front. Repeating this ends either with a batch the server takes or with one single record it will not take. Fetching the front part again, rather than cutting up the list in memory, lets the existing delete step work unchanged, because it still removes exactly the records that were sent.

I consider going straight to single records, but that costs one request per record for the rest of the backlog even when the server only objects to something near the end. Skipping the bad record and carrying on behind it is also tempting. I decide against it: the records are successive writes, and a later one may depend on an earlier one for the same object. Stopping at the refused record keeps the order in which the DAO hands them out, which I take to be oldest first.

A refusal has to be told apart from silence. The else branch today also receives a null response, which its comment explains as no URL, no Future, or a failed or timed-out wait. Smaller batches do not help there, and repeating a wait that has just failed would only hold the caller longer. So the new branch requires a non-null response, and the null case keeps going to PENDING_SYNC at once. I do not try to interpret the individual return codes, so a refusal for a reason unrelated to the records also leads to the smaller attempts.

The limit selection has to move for this to work. At present the loop looks up the DaoType on each pass and, for MANUAL_PLACE, assigns MANUAL_PLACE_SYNC_LIMIT again. A lowered limit would be put back to 10 on the very next pass, and a refused batch of manual places would be sent at full size over and over. Manual places are also the type that both common DAO initializers set up with this strategy, so this is the case that matters most. Choosing the type and the starting limit once, before the loop, gives the same first batch and lets the lower value last until the call ends.

Termination deserves care, since the new branch goes round the loop without deleting anything. The helper takes the smaller of the current limit and the number of records sent, then divides by 2. Using the sent size avoids pointless repeats: 3 records refused under a limit of 10 lead to a limit of 1, not to 5, which would fetch the same 3. Using the current limit as well means the value shrinks after every refusal even if the DAO were to return more than it was asked for. A result of 0 means there is nothing left to split, and the code takes the PENDING_SYNC branch.

Take 25 records where the server refuses any batch containing the 13th. Today records 1 to 10 go through, 11 to 20 are refused, and 15 stay. With the change, the refused ten are followed by 11 to 15, refused, then 11 and 12, accepted, then 13 and 14, refused, then 13 alone, refused. That makes six requests, and 13 records stay instead of 15. If the bad record is the 10th, today's send delivers nothing from the first batch, while the new one delivers nine.

The price is extra traffic. When the very first record of a full batch is refused, each send makes four requests, of 10, 5, 2 and 1, where it makes one today, and the writer waits for them. The thread and timer variants extend this class and call the same sendDataImmediately, so they take on both the benefit and the cost. The outcome can also improve: a batch refused only as a whole may now end in FULLY_SYNCED. I still have to check that deleteObjects has taken effect before the next fetch, but the loop already relies on that.

A test should use a fake provider that refuses any request containing a chosen record, and check the sequence of batch sizes, the records left in the history, and the final code. It should run for ManualPlace as well as for another type, because of the limit that used to be reset. Further cases are a refused batch of 3, a refused single record with exactly one request, and a null response, which must also produce exactly one request and PENDING_SYNC.

@@ -65,6 +65,8 @@
 	private static final int SYNC_LIMIT = 10;
 	// this is limit param of how many places to sync for ManualPlace
 	private static final int MANUAL_PLACE_SYNC_LIMIT = 10;
+	// a batch that the server refused is divided by this before the next try
+	private static final int REFUSED_BATCH_DIVISOR = 2;
 	/**
 	 * Selects the DaoType used for history queries and get-sync requests, the local DAO whose
 	 * listener is notified, and the class the server JSON is parsed into.
@@ -347,8 +349,12 @@
 	 * Repeats: fetch up to the limit of this type's history records, send them as one write
 	 * request, and delete them once the server answers SUCCESS, until a fetch comes back empty.
 	 * For example, 25 pending records go out as 10, 10 and 5, then an empty fetch gives
-	 * FULLY_SYNCED. If the second batch is refused, the result is PENDING_SYNC and 15 records
-	 * stay. An exception while sending gives FAILED.
+	 * FULLY_SYNCED. When the server answers but refuses a batch, the first half of it is tried
+	 * again, and so on down to one record; the smaller limit then holds until the end of the
+	 * call. If the server refuses only the 13th of those 25, the batches are 10, 10, 5, 2, 2 and
+	 * 1: records 1 to 12 are sent and deleted, the result is PENDING_SYNC and 13 records stay.
+	 * Without any answer nothing is tried again and the result is PENDING_SYNC. An exception
+	 * while sending gives FAILED.
 	 */
 	private synchronized Future<QueryResult<DBResponse>> trySyncPendingObject(final String userId) throws TSODBException, ExecutionException,
 			InterruptedException {
@@ -361,16 +367,16 @@
 		Future<QueryResult<DBResponse>> result = null;
 		Collection<SyncObject> pendingObjects = null;
 		String txt;
+		// The DaoType comes from the deserialize class, so it is the same for every pass.
+		DaoType daoType = DaoTypeToClassConvertor.getDaoTypeByDaoClass(m_deserializeClass);
 		int limit = SYNC_LIMIT;
+		// manual places use their own limit. It is chosen before the loop, so that a limit lowered
+		// after a refusal is not raised again by the next pass.
+		if (daoType == DaoType.MANUAL_PLACE) {
+			limit = MANUAL_PLACE_SYNC_LIMIT;
+		}
 		// try to sync as long as there is still data to sent
 		do {
-			// The DaoType comes from the deserialize class on every pass; manual places choose
-			// MANUAL_PLACE_SYNC_LIMIT as the batch size.
-			DaoType daoType = DaoTypeToClassConvertor.getDaoTypeByDaoClass(m_deserializeClass);
-			// manual places use their own limit
-			if (daoType == DaoType.MANUAL_PLACE) {
-				limit = MANUAL_PLACE_SYNC_LIMIT;
-			}
 			// The history DAO must implement ISyncDao; if it does not, the ClassCastException
 			// leaves sendDataImmediately as a runtime exception.
 			pendingObjects = ((ISyncDao) syncHistoryDao).getFirstXObjectsBySourceType(daoType, limit);
@@ -403,9 +409,18 @@
 						// later retry. If the delete throws, the result is FAILED and the records
 						// may be sent again.
 						syncHistoryDao.deleteObjects(syncSend);
+					} else if (response != null && getLimitAfterRefusal(limit, syncSend.size()) > 0) {
+						// The server answered but refused the batch. The next pass fetches fewer
+						// records from the front, so those ahead of a bad one still get through.
+						limit = getLimitAfterRefusal(limit, syncSend.size());
+						txt = "Server refused a batch. retCode=" + response.getDbResponse().getRetCode() + ". size=" + syncSend.size()
+								+ ". trying again with limit=" + limit;
+						TSOLogger.get().d(TAG, txt);
+						sb.append(txt).append(" . ");
 					} else {
-						// A null response (no URL, no Future, or a failed or timed-out wait) also
-						// lands here as PENDING_SYNC.
+						// A refused batch that cannot be split any more ends here as PENDING_SYNC.
+						// So does a null response (no URL, no Future, or a failed or timed-out
+						// wait), where a smaller batch would not help.
 						QueryResult<DBResponse> retval = new QueryResult<DBResponse>(new DBResponse(RetCode.PENDING_SYNC));
 						result = new NonBlockFuture<>(retval);
 						txt = "Failed to sync. Response: " + (response != null && response.getDbResponse() != null ? response.getDbResponse().objectToMap()
@@ -544,6 +559,15 @@
 	}
 
 	/**
+	 * limit for the next fetch after the server refused a batch, or 0 when it cannot be split.
+	 * The result is always below the current limit, so repeated refusals come to an end.
+	 */
+	private int getLimitAfterRefusal(int currentLimit, int refusedSize) {
+		// a batch can be smaller than the limit, and then the limit alone would fetch it again
+		return Math.min(currentLimit, refusedSize) / REFUSED_BATCH_DIVISOR;
+	}
+
+	/**
 	 * creating the write request
 	 */
 	private TSOPlacesWriteRequest createWriteRequest(String userId, List<SyncObject> objectsToSync) {
